The voice launch logic in GoogleNowActivity is written out twice, once for API 16 and later and once for older releases. Both paths build an intent, add the new-task flag, start it, log on failure and finish, each with its own copy of that sequence. In the API 16 path, a local variable also hides the activity's own task field, so the `task == null` check reads a field that is never set. Please fold this into one shared path so the two branches differ only in which intent they launch. What the activity does on every release, including its log messages and the 750 ms delay, must stay the same.

Today onCreate sets up the window and the wake lock, then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On API 16 and later it builds an anonymous Runnable. That Runnable creates an Intent named `res`, sets an explicit ComponentName from two local strings, adds `FLAG_ACTIVITY_NEW_TASK`, calls startActivity inside a try that catches ActivityNotFoundException and logs "No voice search", and then calls `GoogleNowActivity.this.finish()`. The Runnable is posted through a new Handler with a 750 ms delay. On older releases the else branch builds an Intent with the action "android.intent.action.VOICE_COMMAND", adds the same flag, runs the same try/catch with the message "No voice command", and calls `finish()` at once.

These two paths differ in only three things: how the intent is addressed, which log message is used, and whether the launch waits 750 ms. Everything else is the same sequence written twice: the flag, the start, the catch and the finish. If someone later changes how a failed launch is handled, or adds a flag, they have to remember to do it in both copies. The comments explaining why finish runs even after a failure are duplicated as well.

There is a second awkwardness in the API 16 branch. It declares `Runnable task = new Runnable() {...}`, a local variable that shadows the field `private Runnable task = null`. The `if (task == null)` guard just above it reads the field, which nothing ever assigns. The guard therefore looks like it protects against scheduling twice, but it checks a value that never changes. `h.postDelayed(task, 750)` then posts the local variable. Assigning the field instead of declaring a new local removes the shadowing, so the name inside the guard and the name being posted refer to the same variable.

My plan is to pull the shared sequence into one private method that takes the intent and the failure message. It adds `FLAG_ACTIVITY_NEW_TASK`, calls startActivity inside the existing try/catch, logs with the tag "GoogleNowActivity" and the given message, and then calls finish. Two small private methods produce the differing intents. One sets the explicit component. The other sets the VOICE_COMMAND action. The package name, the full class name and the action string move to private static final constants next to the other fields, so the intent builders no longer rebuild them from local strings.

I prefer passing the message as a parameter over choosing it inside the helper with another SDK check. A second version check would just repeat the branch in onCreate, and the log texts must stay exactly "No voice search" and "No voice command". Another option is a single method that builds the intent and checks the version itself, and the Handler could then be used on both paths. But that would change timing on old releases, which currently launch at once with no delay. The task says behaviour stays the same, so the branch in onCreate keeps deciding between the delayed post and the immediate call. Only the body of each branch shrinks to one call.

Inside the Runnable, the call becomes `launchAndFinish(voiceSearchIntent(), "No voice search")`. Because the helper is an instance method of the activity, the finish it calls is the activity's finish. This is the same object that `GoogleNowActivity.this.finish()` reached before, so I no longer need the qualified `this`. startActivity likewise resolves to the activity from inside the helper. The Runnable still runs on the main thread, because the Handler is created in onCreate on that thread.

For an example on an API 21 device, the current code posts the Runnable. After 750 ms it starts an intent whose component is "com.google.android.googlequicksearchbox" / "com.google.android.googlequicksearchbox.VoiceSearchActivity" with the new-task flag, then finishes. Under the new lines the same Runnable builds the component from the constants, which concatenate to exactly that class name. The helper adds the same flag, starts the activity and finishes after the same 750 ms. If the package is absent, both versions log "No voice search" with the exception and still finish, so onDestroy releases the wake lock.

For an API 15 device, the current code immediately starts an intent with action "android.intent.action.VOICE_COMMAND" and the new-task flag, logs "No voice command" if nothing resolves, and finishes. The new lines give the same sequence through the helper, with the same action string from a constant, the same flag, the same message and an immediate finish. No Handler is created on this path, so `h` stays null and the null check in onDestroy still skips the removal.

One small ordering detail changes. The flag used to be added after the component or action was set, and now the helper adds it after the intent is built. Setting a component, an action and flags are independent operations on an Intent, so the resulting intent is the same. The set of window flags, the orientation request and the wake lock handling are untouched.

Assigning the field `task` has one visible effect: the field now holds the Runnable after onCreate on API 16 and later. Nothing else reads the field apart from the guard and the postDelayed call. onCreate runs once per activity instance, so the guard still always passes on that single call, and no path schedules anything twice. onDestroy still removes all callbacks from `h` with `removeCallbacksAndMessages(null)`, so a launch still waiting when the activity is destroyed is dropped as before.

The comments need care. The long comments inside each branch move onto the helpers they describe. The explanation of the explicit component and what happens when the package is missing goes on the search intent builder, without naming the product. The note about the VOICE_COMMAND action resolving to whichever app handles it goes on the command intent builder. The note that finish runs whether or not the launch succeeded, which leads to onDestroy releasing the wake lock, goes on the shared helper. The postDelayed comment said "finish inside it then ends this activity", but the Runnable now contains no direct finish call. I am rewording it to say the launch inside it ends the activity.

A test should pin down the following on each side of the version check. On API 16 and later, nothing starts before 750 ms. After 750 ms the started intent has the explicit component and `FLAG_ACTIVITY_NEW_TASK`, and the activity is finishing. Below API 16, the started intent carries the VOICE_COMMAND action and the flag, and finish is called during onCreate. A case where startActivity throws ActivityNotFoundException should check that the activity still finishes and the wake lock is released in onDestroy. A case that destroys the activity before the 750 ms pass should check that the pending launch never fires.

@@ -23,6 +23,12 @@
 	private PowerManager.WakeLock wl;
 	private Runnable task = null;
 	private Handler h;
+
+	// Explicit component of the voice search screen, used on API 16 and later
+	private static final String VOICE_SEARCH_PACKAGE = "com.google.android.googlequicksearchbox";
+	private static final String VOICE_SEARCH_CLASS = VOICE_SEARCH_PACKAGE + ".VoiceSearchActivity";
+	// Platform action used on older releases
+	private static final String ACTION_VOICE_COMMAND = "android.intent.action.VOICE_COMMAND";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,49 +62,51 @@
         
         if (task == null) {
         	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-        		Runnable task = new Runnable() {
+        		task = new Runnable() {
 	                 public void run() {
-	                        Intent res = new Intent();
-
-	                        String mPackage = "com.google.android.googlequicksearchbox";  
-	                        String mClass = ".VoiceSearchActivity";  
-
-	                        // On API 16 and later, voice search is opened by explicit component in
-	                        // the Google search app; if that app is missing, nothing opens.
-	                        res.setComponent(new ComponentName(mPackage, mPackage + mClass));
-	                        res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                        try {
-	                        	startActivity(res);
-	                        } catch (ActivityNotFoundException e) {
-	                        	Log.e("GoogleNowActivity", "No voice search", e);
-	                        }
-	                        // Finishes whether or not the launch succeeded, which leads to
-	                        // onDestroy releasing the wake lock.
-	                        GoogleNowActivity.this.finish();
+	                        launchAndFinish(voiceSearchIntent(), "No voice search");
 	                 }
 	               };
 	        h = new Handler();
-	        // postDelayed runs the Runnable on the main thread after 750 ms, and finish inside it
-	        // then ends this activity.
+	        // postDelayed runs the Runnable on the main thread after 750 ms, and the launch inside
+	        // it then ends this activity.
 	        h.postDelayed(task, 750);
         	}
         	else {
-        		Intent voiceCommand = new Intent();
-    			// Older releases use the platform VOICE_COMMAND action, resolved by whichever
-    			// installed app handles it.
-    			voiceCommand.setAction("android.intent.action.VOICE_COMMAND");
-    			voiceCommand.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			try {
-    				startActivity(voiceCommand);
-    			} catch (ActivityNotFoundException e) {
-    				Log.e("GoogleNowActivity", "No voice command", e);
-    			}
-    			// Finishing right away leads to onDestroy releasing the wake lock once the voice
-    			// command activity is in front.
-    			finish();
+    			// Launching right away finishes at once, which leads to onDestroy releasing the
+    			// wake lock once the voice command activity is in front.
+    			launchAndFinish(voiceCommandIntent(), "No voice command");
         	}
         }
     }
+    // On API 16 and later, voice search is opened by explicit component; if the package that
+    // owns it is missing, nothing opens.
+    private Intent voiceSearchIntent() {
+        Intent res = new Intent();
+        res.setComponent(new ComponentName(VOICE_SEARCH_PACKAGE, VOICE_SEARCH_CLASS));
+        return res;
+    }
+
+    // Older releases use the platform VOICE_COMMAND action, resolved by whichever installed app
+    // handles it.
+    private Intent voiceCommandIntent() {
+        Intent voiceCommand = new Intent();
+        voiceCommand.setAction(ACTION_VOICE_COMMAND);
+        return voiceCommand;
+    }
+
+    // Starts the given intent in a new task and finishes whether or not the launch succeeded,
+    // which leads to onDestroy releasing the wake lock.
+    private void launchAndFinish(Intent intent, String failureMessage) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GoogleNowActivity", failureMessage, e);
+        }
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
